When a newer version has a download address, the only thing a user can do with it is tap the download button and open it on the same phone. The address can't be passed to another device or pasted into a chosen browser, and if no installed app can open it, the tap ends in an uncaught exception.

Let users copy the download address by long-pressing the button, and have the version notes mention this whenever there is an address. A tap that nothing can open should copy the address and say so. Ordinary taps should work as they do now.

When the reply carries a newer version, the screen sets the latest version's name, sets the notes from getDescription() and makes them visible, then reads getDownloadUrl(). If that URL is not empty, the download button becomes visible and gets a click listener that starts an ACTION_VIEW intent on the parsed URL. That listener is the only place the URL goes. It is never shown as text, so a user cannot read it, select it or send it anywhere.

This matters in ordinary situations. Someone on a slow mobile connection may prefer to fetch the package on a computer, and someone whose default browser handles downloads badly may want to paste the address into another one. The activity already holds the string at that moment, so offering it costs no extra request and needs nothing new from the server.

The same listener has a second weakness. startActivity throws ActivityNotFoundException when nothing installed handles the intent, and the lambda does not catch it. On a device with no browser, or with the browser disabled, tapping the button takes the app down at exactly the point where the user most needs the address. Copying is the natural fallback there, so both needs can share one piece of code.

I want the copy action on a long press of the existing button. A separate copy button would need a new view in the layout, and a menu entry would need handling of its own and would have to stay in step with whether a URL exists. The long press attaches in the same branch that makes the button visible, so it exists exactly when there is something to copy. Making the notes selectable would not help, because the URL is not part of them.

A long press is easy to miss, so the notes have to mention it. I append a short hint, 长按下载按钮可复制下载链接, below the notes, separated by an empty line. It has to depend on the URL, since telling someone to long-press a button that this reply did not enable would be misleading. That means reading the URL before setting the notes instead of after, which is harmless because it is a plain value taken from the reply.

Take a reply whose description is 修复已知问题 and whose URL is a normal web address. Today the notes read 修复已知问题, the button appears, a tap opens the address, and a long press has no listener of its own here. Afterwards the notes read 修复已知问题, then an empty line, then the hint. A tap still opens the address through the same ACTION_VIEW intent, while a long press puts the address on the clipboard and shows 下载链接已复制.

Now take the same description with an empty URL. Today the notes read 修复已知问题 and the button is left as the layout has it. That stays exactly so: the helper returns the notes untouched when the URL is empty, and neither listener is attached. The reverse case is a URL with null or empty notes. Plain concatenation would print the word null or leave a blank gap above the hint, so the helper returns the hint alone there.

For the tap, I move the startActivity call into its own method and catch only ActivityNotFoundException. Asking the package manager beforehand through resolveActivity would be the other option, but it answers a slightly different question from the one startActivity settles, and later Android releases limit which apps it reports. Catching the exception reacts to the actual outcome. Anything else startActivity might throw still propagates as it does now, because I have no reason to treat it as a missing browser.

The two copy paths differ only in their message. After a long press the user asked for a copy, so a plain confirmation is enough. After a failed tap the user expected a browser, so the toast has to explain that no app can open the link and that it has been copied instead: 没有可打开链接的应用，已复制下载链接. Passing the message into the copy method keeps the clipboard work in one place. The long-click listener returns true, so the same gesture does not go on to count as a click and open the browser as well.

The clipboard entry is plain text holding the URL exactly as received, so pasting gives the address and nothing around it. All of this uses platform classes, so only imports are needed. The opening comment and the class description both summarise what the download button offers, so both should mention copying. UserFragment opens this screen by class through an intent, and nothing about how it is opened changes.

A test should pin the combinations of notes and URL: both present, only notes, and only a URL. It should also check that a long press leaves the exact URL on the clipboard without starting an activity, that a normal tap sends ACTION_VIEW with the same URI and leaves the clipboard alone, and that a tap which raises ActivityNotFoundException copies the URL and shows the longer message. The look of the hint under long notes still has to be checked on a device, since the layout decides how that text wraps.

@@ -1,11 +1,16 @@
 /*
  * Shows the installed version name at once, then asks VersionModel for the latest Android release,
  * passing the installed version code. The reply either marks the app as up to date or shows the
- * newer version's name and notes, plus a download button when it has a URL. onDestroy cancels the
- * model before the base teardown.
+ * newer version's name and notes, plus a download button when it has a URL. Tapping the button opens
+ * the URL, or copies it when no installed app can open it; a long press always copies it. onDestroy
+ * cancels the model before the base teardown.
  */
 package com.galtebex.luzhou.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,8 @@
 
 /**
  * Version information: the installed version and the latest one published for Android. When the
- * latest is newer, its notes and a download button are shown.
+ * latest is newer, its notes and a download button are shown, and the download link can be copied
+ * for use in another app or on another device.
  */
 public class VersionActivity extends BaseActivity {
 
@@ -84,19 +91,54 @@
                     return;
                 }
                 mTextLatest.setText("最新版本：" + version.getVersionName());
-                mTextDescription.setText(version.getDescription());
+                String url = version.getDownloadUrl();
+                mTextDescription.setText(notesWithCopyHint(version.getDescription(), url));
                 mTextDescription.setVisibility(View.VISIBLE);
-                String url = version.getDownloadUrl();
                 // Without a URL, the notes are still shown but the button keeps its layout
                 // visibility.
                 if (!TextUtils.isEmpty(url)) {
                     mBtnDownload.setVisibility(View.VISIBLE);
-                    // ACTION_VIEW hands the URL to whichever installed app handles it; the lambda
-                    // captures this reply's URL.
-                    mBtnDownload.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+                    // Both lambdas capture this reply's URL.
+                    mBtnDownload.setOnClickListener(v -> openDownloadUrl(url));
+                    mBtnDownload.setOnLongClickListener(v -> {
+                        copyDownloadUrl(url, "下载链接已复制");
+                        // Handled here, so the same press does not also count as a click.
+                        return true;
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Returns the notes to show, followed by a hint about the long press when there is a URL to copy.
+     */
+    private CharSequence notesWithCopyHint(CharSequence notes, String url) {
+        if (TextUtils.isEmpty(url)) return notes;
+        String hint = "长按下载按钮可复制下载链接";
+        // A version without notes shows the hint alone, with no blank gap above it.
+        return TextUtils.isEmpty(notes) ? hint : notes + "\n\n" + hint;
+    }
+
+    /**
+     * Opens the URL in whichever installed app handles it, or copies it when there is none.
+     */
+    private void openDownloadUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The user expected a browser, so the message says why the link was copied instead.
+            copyDownloadUrl(url, "没有可打开链接的应用，已复制下载链接");
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text and shows the message.
+     */
+    private void copyDownloadUrl(String url, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载链接", url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initToolBar() {
